Once a connect has been issued, every later request gets CONNECTION_REQUESTED back and nothing is sent, even if it names a different network or the first attempt died long ago. A user who picks the wrong network, or whose join silently fails, is stuck.

A pending request should only hold back requests for the same SSID. Callers should also be able to set, through setRequestTimeout, how long a request may stay pending before the next call connects again. Without that setting it should wait indefinitely, as now. Callers should be able to ask which SSID is pending through getPendingSSID.

The need comes from one condition in requestWIFIConnection. Before it issues a connect, it tests only whether _connectionStatus differs from CONNECTION_REQUESTED. If that code is already stored, the connect block is skipped and CONNECTION_REQUESTED is returned. The status is a bare int, so it records that something was asked for, but neither which network nor when.

Two different failures follow from that. The first is about identity: a connect issued for one SSID suppresses a connect for another, and the caller is told that its request was made when nothing was sent for it. The second is about time: the comment above the condition says the code changes only when a later call stores ALREADY_CONNECTED, a security failure or SSID_NOT_FOUND. If the join never succeeds while the network stays in range, none of these happens, and the request stays pending for good.

Take a caller that requests "Office" and then, while that is pending, requests "Lab", with both in the scan results and neither joined. Under the present condition the first call connects and stores CONNECTION_REQUESTED; the second finds that code, skips the connect and returns CONNECTION_REQUESTED although Lab was never tried. With the SSID remembered, the second call sees that "Lab" is not "Office", issues its own connect, and returns the same code truthfully.

The smallest state that repairs this is the SSID of the last issued connect and the moment it was issued. I keep _connectionStatus as it is, because the getter returns it and the field's own comment says scanWifi reads it too. The two new fields qualify the one code that needs qualifying and leave the set of result codes alone.

I considered a new negative code for a lapsed request, sitting beside SSID_NOT_FOUND and UNABLE_TO_FIND_SECURITY_TYPE. That would hand every caller a value it probably does not handle, and the stored status also steers scanWifi, so an extra value there could have side effects. Letting the next call simply connect again gives the caller what it asked for without a new outcome to interpret.

The time limit is optional, and its default means no limit. Reissuing a connect is not harmless: it interrupts whatever the radio is doing at that moment, and a caller that polls requestWIFIConnection on a slow network could knock down a join that is about to succeed. Only the caller knows how long it is willing to wait, so setRequestTimeout leaves that decision there, and code that never calls it keeps the open-ended wait for repeated requests to one SSID.

With a limit of 30000 milliseconds, suppose "Office" is requested and fails quietly. A repeat after 10000 milliseconds is still inside the window, so it returns CONNECTION_REQUESTED and sends nothing. A repeat after 30000 milliseconds is outside it, because the comparison is strictly less than, so a new connect goes out and the clock starts over. Under the present condition both repeats are swallowed, and so is one made an hour later.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is not moved by the user or by network time, and the latter is quite likely to be corrected just after a Wi-Fi link comes up. It also keeps counting while the device sleeps, so a request made before the screen went dark does not look fresh after waking. That costs one import from the platform.

The limit is compared when a request arrives rather than being turned into a deadline when the connect is issued. So a call to setRequestTimeout also applies to a request that is already pending, which seems the least surprising behaviour when a caller decides late that it has waited long enough. Zero and negative values both mean no limit, which avoids adding an exception to a class whose request method reports trouble through codes.

The order of the bookkeeping matters. The SSID, the time and the status are recorded together, after the connect call has returned, at the same point where the status is stored today. If the connect throws, none of them is touched by that step, and the method falls through to storing SSID_NOT_FOUND. The remembered SSID may then be stale, but it is consulted only while the status is CONNECTION_REQUESTED, so it cannot hold back the next attempt.

SSIDs are compared exactly, including case, because two networks whose names differ only in case are different networks. Switching does have a consequence that callers should know about: two parts of a program that take turns requesting different networks now take turns displacing each other, where before the first one won. I think that is the right reading of a request, and it is the visible change for callers that set no limit.

The passkey is deliberately not part of the comparison. A repeat for the same SSID with a corrected key still counts as the same pending request until the limit passes. Even then the key may not take effect, since connectTo, according to the class comment, reuses a saved network with the same SSID. Replacing stored keys is a separate question with its own risks, and I leave it out.

getPendingSSID exists because the status alone no longer tells the whole story: CONNECTION_REQUESTED may refer to any network. It uses the same check as the request path, so it returns null once the limit has passed, even though getConnectionStatus goes on returning the stored CONNECTION_REQUESTED until the next request. It does not look at the link, so a join that has succeeded still counts as pending until a later request notices it; the method comment says so.

A test should pin down four things with a stubbed WifiManager and a controllable clock: a repeat for the same SSID with no limit issues nothing, however late it comes; a request for another SSID issues a connect and becomes the pending one; a repeat just under the limit issues nothing, while one exactly at it does; and getPendingSSID is null before any request and after a lapse. A case where the connect throws and the next call still goes out is worth adding as well. The comments on the class, on the status field and on the request method all describe the old rule, so they have to change with it.

@@ -4,9 +4,10 @@
  * builds a WPA, WEP or open WifiConfiguration, and passes it to connectTo. connectTo reuses a
  * saved network with the same quoted SSID or adds a new one, then enables it and asks the system
  * to reconnect. The last outcome is kept in _connectionStatus, which the getter returns and which
- * later requests read: while CONNECTION_REQUESTED is stored, another call reports it again without
- * reconnecting. The constructor turns Wi-Fi on if it is off, and CONNECTION_REQUESTED only means
- * the request was issued, not that the link is up.
+ * later requests read: while CONNECTION_REQUESTED is stored, another call for the same SSID reports
+ * it again without reconnecting, unless the limit given to setRequestTimeout has passed. A call
+ * for a different SSID connects anew. The constructor turns Wi-Fi on if it is off, and
+ * CONNECTION_REQUESTED only means the request was issued, not that the link is up.
  */
 package com.alvonix.manager;
 
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +46,12 @@
     public static final int SSID_NOT_FOUND = -2;
     public static final int UNABLE_TO_FIND_SECURITY_TYPE = -1;
 
+    /**
+     * Value for setRequestTimeout that lets a request stay pending without limit; this is the
+     * default.
+     */
+    public static final long NO_REQUEST_TIMEOUT = 0;
+
     private static final String TAG = "WiFiConnMgr";
 
     private WifiManager _wifiManager;
@@ -51,9 +59,22 @@
 
     /**
      * Outcome of the last request; scanWifi reads it to decide whether to look at scan results,
-     * and requestWIFIConnection reads it to avoid issuing a second connect.
+     * and isRequestPending reads it to avoid issuing a second connect for the same SSID.
      */
     private int _connectionStatus;
+
+    /**
+     * Bare SSID of the connect issued last, and the time it was issued in milliseconds since boot.
+     * Both only have a meaning while _connectionStatus is CONNECTION_REQUESTED.
+     */
+    private String _requestedSSID;
+    private long _requestedAt;
+
+    /**
+     * How long, in milliseconds, a request may stay pending before the next call connects again.
+     */
+    private long _requestTimeout = NO_REQUEST_TIMEOUT;
+
     public WiFiConnectionManager(Context context) {
 
         // WifiManager is taken from the application context, while ConnectivityManager uses the
@@ -86,9 +107,32 @@
     }
 
     /**
+     * Sets how long a request may stay pending. Once that many milliseconds have passed since the
+     * connect was issued, the next requestWIFIConnection for the same SSID connects again instead
+     * of reporting the old request. Nothing is retried without such a call.
+     *
+     * The limit also applies to a request that is already pending. Zero or less means no limit.
+     * A connect that is issued again interrupts a join still in progress, so the limit should
+     * leave a slow network enough time.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        this._requestTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the SSID whose request is still pending, without quotes, or null when there is none
+     * or its time limit has passed. The link itself is not looked at: a join that succeeded counts
+     * as pending until a later request finds it connected.
+     */
+    public String getPendingSSID() {
+        return isRequestPending(_requestedSSID) ? _requestedSSID : null;
+    }
+
+    /**
      * The steps run in order: confirm the SSID with scanWifi, compare it with the connected SSID,
-     * look up its security type, then connect unless a request is already pending. Each return
-     * path also stores its code, and any exception, or a null WifiManager, ends in SSID_NOT_FOUND.
+     * look up its security type, then connect unless a request for the same SSID is still pending.
+     * Each return path also stores its code, and any exception, or a null WifiManager, ends in
+     * SSID_NOT_FOUND.
      */
     public int requestWIFIConnection(String ssid, String passkey) {
         try {
@@ -117,10 +161,10 @@
                     return _connectionStatus;
                 }
 
-                // While CONNECTION_REQUESTED is stored, no new connect is issued and the same code
-                // is returned; it changes only when a later call stores ALREADY_CONNECTED, a
-                // security failure or SSID_NOT_FOUND.
-                if (_connectionStatus != CONNECTION_REQUESTED) {
+                // While a request for this SSID is pending, no new connect is issued and the same
+                // code is returned. A request for another SSID, or one older than the time limit,
+                // does not hold this one back.
+                if (!isRequestPending(ssid)) {
 
                     // Connect using security parameter
                     if (sec.equals(WPA)) {
@@ -132,7 +176,7 @@
                         // key, and passkey is ignored.
                         connectUsingOpen(_wifiManager, ssid);
                     }
-                    _connectionStatus = CONNECTION_REQUESTED;
+                    markRequested(ssid);
                 }
 
                 return CONNECTION_REQUESTED;
@@ -145,6 +189,38 @@
         _connectionStatus = SSID_NOT_FOUND;
         return _connectionStatus;
 
+    }
+
+    /**
+     * Tells whether the connect issued last still covers a request for this SSID: it must have
+     * been issued for exactly the same name and be younger than the time limit, if one is set.
+     */
+    private boolean isRequestPending(String ssid) {
+        // Checked first, because the remembered SSID and time may be stale or unset otherwise.
+        if (_connectionStatus != CONNECTION_REQUESTED) {
+            return false;
+        }
+
+        // A connect issued for another network says nothing about this one.
+        if (!ssid.equals(_requestedSSID)) {
+            return false;
+        }
+
+        if (_requestTimeout <= NO_REQUEST_TIMEOUT) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - _requestedAt < _requestTimeout;
+    }
+
+    /**
+     * Records that a connect for this SSID has just been issued, and starts its time limit.
+     */
+    private void markRequested(String ssid) {
+        _requestedSSID = ssid;
+        // Time since boot is used because, unlike the wall clock, it is never set back or forward.
+        _requestedAt = SystemClock.elapsedRealtime();
+        _connectionStatus = CONNECTION_REQUESTED;
     }
 
     /**
